When a sales analysis object is rebuilt from a Parcel, a number of the wrong type is silently turned into null. If the read and write orders ever drift apart, a report type, ordering id, row amount or summary total simply disappears and looks like a value that was never set.

Reading a value of an unexpected type should fail with a BadParcelableException that names the field, the expected type and the type found. A genuine null must still come back as null, and correctly written values must read back exactly as they do today.

Every nullable number in these Parcel constructors is read as `parcel.readValue(...)` followed by a safe cast, `as? Int` or `as? Double`. The safe cast has two quite different ways of producing null. One is legitimate: null was written, and null comes back. The other is that the parcel holds a value of another type at that position, and the cast discards it. The comment above `rptTypId` even describes this as the intended behaviour.

The second case matters because null carries meaning in these classes. A null `rptTypId` means that no report type was chosen, and a null `sumAmt` means that there is no total. Parcel data has no field names, so the only thing that ties a value to its property is the position. The comment in the row class already warns that a new field must go in at the same position in the constructor and in `writeToParcel`. If somebody gets that wrong, the safe cast hides the evidence, and the symptom is a blank figure far from the cause.

The summary constructor shows it best, because it reads one Int followed by four Doubles. Suppose the parcel holds the Double 12.5 first and the Int 3 second, as it would if the first two writes were swapped. At present `countQty` is null and `sumAmt` is null, the remaining three totals look normal, and nothing is reported. With the new reads, the first one throws a `BadParcelableException` with the message "countQty: expected Integer, found Double". When the parcel holds null and then 12.5 in the right order, both versions give a null `countQty` and a `sumAmt` of 12.5.

The smallest remedy would be to replace `as? Int` with `as Int?`, which lets null through and throws on anything else. I decide against it because the resulting `ClassCastException` names only the two classes. In a constructor with four consecutive Double reads, that does not say which field is out of place. A small private extension on `Parcel` that takes the field name solves this, and it also keeps the rule in one place instead of thirteen. `BadParcelableException` is the platform's own exception for a parcel that cannot be unmarshalled, so it fits better than a general one.

The helper has a reified type parameter, so the `is T` check compares against the boxed class that `readValue` returns. That is why the message says Integer rather than Int. The class loader argument now comes from the boxed type instead of the primitive one, but this makes no difference to the result, since `readValue` does not need a loader for boxed numbers. The helper tests for null before it tests the type, so an absent value never reaches the throwing branch.

The check has limits. It compares types only, so swapping `amt` and `qty`, which are both Double, still goes unnoticed. The `readString` and `createIntArray` calls stay as they are, because they do not go through a cast. In the row class `id` sits between two strings, so a shift there probably makes `readValue` interpret string data as a type code, which may fail inside the platform before the helper sees anything. I still convert that class, because its Double fields have the same problem and a single rule is easier to follow.

Nothing changes for callers as long as the write side matches. The property types are untouched, so the period screen's `onItemClick`, which takes an `AnalysisShopInvDayResponse?`, and the API function that takes a `Request` compile and behave as before. The visible difference is that a mismatched parcel now stops the restore instead of producing a half-empty object. I accept that, because such a mismatch is a programming error in this code and not something a user can cause. The comment above `rptTypId` has to change too, since it would otherwise describe the old behaviour.

A test should write values by hand into a `Parcel`, rewind it and call the constructors. It should pin down three things: null stays null for both Int and Double fields, matching values survive a full round trip in all four classes, and a Double at the position of `countQty` raises `BadParcelableException` with that field name in the message. A similar case for `orderById` would cover the nested ordering entry. These tests need a real or simulated Android runtime, because `Parcel` is a platform class.

@@ -9,11 +9,27 @@
  */
 package brivitia.posapi.salesanalysis
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import brivitia.common.api.BaseRequestFilterOnly
 import brivitia.common.paging.BasePagingModel
+
+/**
+ * Reads a value written with writeValue. A written null comes back as null, but a value of any
+ * other type than T means the read and write orders differ, so it throws and names the field.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(field: String): T? {
+    val value: Any? = readValue(T::class.java.classLoader)
+    return when (value) {
+        null -> null
+        is T -> value
+        else -> throw BadParcelableException(
+            "$field: expected ${T::class.java.simpleName}, found ${value.javaClass.simpleName}"
+        )
+    }
+}
 
 /**
  * Has no members of its own and only groups Request and Response under one name.
@@ -70,9 +86,9 @@
                 prodGrpId = parcel.createIntArray()
                 prodId = parcel.createIntArray()
                 prodTypId = parcel.createIntArray()
-                // writeValue and readValue keep null apart from 0. The safe cast turns any non-Int
-                // value into null instead of throwing.
-                rptTypId = parcel.readValue(Int::class.java.classLoader) as? Int
+                // writeValue and readNullable keep null apart from 0. A non-Int value at this
+                // position throws instead of passing for a report type that was never set.
+                rptTypId = parcel.readNullable<Int>("rptTypId")
                 toDate = parcel.readString()
             }
 
@@ -119,8 +135,8 @@
                  * Reads orderById then orderByTyp, matching the write order below.
                  */
                 constructor(parcel: Parcel) : this() {
-                    orderById = parcel.readValue(Int::class.java.classLoader) as? Int
-                    orderByTyp = parcel.readValue(Int::class.java.classLoader) as? Int
+                    orderById = parcel.readNullable<Int>("orderById")
+                    orderByTyp = parcel.readNullable<Int>("orderByTyp")
                 }
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -214,11 +230,11 @@
              * back null and then 12.5 into the same positions.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Double::class.java.classLoader) as? Double,
-                parcel.readValue(Double::class.java.classLoader) as? Double,
-                parcel.readValue(Double::class.java.classLoader) as? Double,
-                parcel.readValue(Double::class.java.classLoader) as? Double) {
+                parcel.readNullable<Int>("countQty"),
+                parcel.readNullable<Double>("sumAmt"),
+                parcel.readNullable<Double>("sumCostAmt"),
+                parcel.readNullable<Double>("sumProfitAmt"),
+                parcel.readNullable<Double>("sumQty")) {
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -276,13 +292,13 @@
              * must be added at the same position here and in writeToParcel.
              */
             constructor(parcel: Parcel) : super(parcel) {
-                amt = parcel.readValue(Double::class.java.classLoader) as? Double
+                amt = parcel.readNullable<Double>("amt")
                 date = parcel.readString()
-                id = parcel.readValue(Int::class.java.classLoader) as? Int
+                id = parcel.readNullable<Int>("id")
                 name = parcel.readString()
-                qty = parcel.readValue(Double::class.java.classLoader) as? Double
-                costAmt= parcel.readValue(Double::class.java.classLoader) as? Double
-                profitAmt= parcel.readValue(Double::class.java.classLoader) as? Double
+                qty = parcel.readNullable<Double>("qty")
+                costAmt = parcel.readNullable<Double>("costAmt")
+                profitAmt = parcel.readNullable<Double>("profitAmt")
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
